When the system destroys and recreates the tab screen, for example on a configuration change, it always comes back on the course tab, even if the user was on articles or videos. It should reopen on the tab that was selected, so people keep their place.

onCreate makes new course, article and video fragments and then always passes courseFrament to initFragments. The comment there says why this looks right: type is still 0 at that point. That holds for a first start, but it also holds when Android rebuilds the activity, because the new instance starts with a fresh type field. savedInstanceState reaches super.onCreate and is not consulted for the tab, and nothing in the pausing code records the selection either. The user's choice is simply lost.

The selection is already one small integer, so I store type in the outgoing Bundle and read it back before the first initFragments call. The order matters, since initFragments reads type to decide which button is bold and disabled; restoring the number and still passing courseFrament would highlight one tab and show another. I considered keeping whichever fragment the framework restores by itself, but the three fields are filled with new instances here and would then point at objects other than the one on screen. Passing one of the new instances to initFragments, which replaces the container's content, avoids that mismatch.

Take a user on the video tab, where type is 2. Today the recreated activity has type 0 and shows courseFrament. With the change, the Bundle carries 2, type becomes 2 and videoFrament is shown. On a first start, such as AdminFrament opening LinkActivity, savedInstanceState is null, type stays 0 and the course tab opens as before. A Bundle without the entry gives 0 from getInt, which also lands on the course tab.

isLeft has to follow as well: it starts out true, so I set it to true only when the restored type is 0. The header comment says onCreate shows the course tab, which would no longer be the whole truth, so it needs rewording. A test should recreate the activity from each of the three tabs and check both the displayed fragment and the disabled button, plus a plain launch that still opens on courses.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab screen that swaps one container between the course, article and video
- * fragments. onCreate builds all three fragments once, shows the course tab and registers with
+ * fragments. onCreate builds all three fragments once, shows the course tab (or, when the activity
+ * is recreated, the tab that was selected before) and registers with
  * EventBus. Each tab click sets type and then calls initFragments, which reads type to bold and
  * disable the chosen tab, re-enable the others, and replace the container's content. Admin-home
  * events whose type is "COURSE_LIVE" or "ARTICLE_LIVE" make the course or article fragment reload.
@@ -62,8 +63,19 @@
         courseFrament = new CourseFrament();
         articleFrament = new ArticleFrament();
         videoFrament=new VideoFrament();
-        // type is still 0 here, so the course tab starts bold and disabled.
-        initFragments(courseFrament);
+        // Without saved state type is still 0, so the course tab starts bold and disabled. A
+        // recreated activity goes back to the tab that was selected before.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("selectedTab");
+            isLeft = type == 0;
+        }
+        if (type == 1) {
+            initFragments(articleFrament);
+        } else if (type == 2) {
+            initFragments(videoFrament);
+        } else {
+            initFragments(courseFrament);
+        }
         // The isRegistered check keeps the same subscriber from being registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -173,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt("selectedTab", type);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy means no more events reach the fragments through
         // this activity once it is torn down.
